The bind-phone view repeats itself in ways that make every change to the flow risky. The step is read from the button's caption by comparing against the same literal in two click handlers, and the captions are written in other places again. The bind and unbind submits build the request and handle the reply almost identically. The two get-code requests are copies that differ only in the code type. I want one place each for the step check, the request building, the reply handling and the code request. The flow, texts and public methods must behave exactly as they do now.

Today the view keeps its step in the text of `bindPhoneButton`. "下一步" means step one, where the session's own number is verified and unbound. "完成" means step two, where a number is bound. Both the button listener in `initView` and the get-code listener decide what to do by calling `bindPhoneButton.getText().toString().equals("完成")`. `initView` and the two branches of `setEditText` write the captions as separate literals. So the marker is spelled in five places. A change to one spelling and not another would quietly send a click down the wrong path.

The two submit methods, `unbindPhone` and `bindPhone`, each build an `AccountInfo` from the phone field and the code field in the same three lines. Each then shows a progress dialog and passes an anonymous `RequestListener` that dismisses the dialog and calls `setEditText(false)` when `UiFeedback.handleResult` returns true. The only differences are the progress text, which `AccountManager` method is called, and an extra `phoneNumber.setEnabled(false)` in the bind listener. That extra call does nothing. `setEditText(false)` runs right after it and takes the else branch, which starts with `this.phoneNumber.setEnabled(true)`, so the field always ends up enabled. Keeping the line only makes the two listeners look different when they are not.

`unBindWaitCode` and `bindWaitCode` are the same method twice. They show the "正在获取验证码" dialog, call `waitCode` with the current field text, then dismiss the dialog and hand the message and `getCode` to `UiFeedback.handleCodeResult`. The only thing that varies is the `VerifyCodeType` constant. The comment inside the first one even says so.

For the step marker, I name the two captions as private constants and answer the step question in one private predicate, `isBindStep`. It compares the constant against the button text. Both listeners ask it instead of repeating the comparison, and `initView` and `setEditText` write the constants. The text the user sees does not change. The header comment still describes the flow correctly, because the button text is still what carries the step. I also considered moving the step into its own field, which would be cleaner. But it would mean every place that sets the caption has to keep a second piece of state in sync, and that changes how the step is stored, not just how it is spelled. Naming the existing marker is the smaller, behaviour-preserving step.

The two submits become thin: each builds the info through a shared `buildAccountInfo`, shows its own progress text, and calls its own `AccountManager` method with a listener from a shared `stepResultListener`. I keep the original order, building the `AccountInfo` before showing the dialog, so the fields are read at the same moment as before. The shared listener dismisses the dialog first and then calls `setEditText(false)` on a true result. That is what both listeners do now, minus the redundant `setEnabled(false)`. I move the comment about the dismiss order and the step-two transition into the shared listener, because that is where it now applies. In `unbindPhone` I keep only the sentence about which number is sent.

Both `unbindPhone` and `bindPhone` stay public with the same signatures, and so do the two wait-code methods. `UserCenterPopupWindow` builds this view with `new UnbindPhoneView(mActivity, this)` and keeps a reference to it. Other code may call the public methods directly, so their names and parameters do not move.

For the code request, I considered passing the `VerifyCodeType` value into a private helper. But I would have to write its parameter type, and whether `VerifyCodeType`'s constants are ints, strings or enum values probably still has to be checked. A boolean `forUnbind` with the ternary `forUnbind ? VerifyCodeType.TYPE_UNBIND_PHONE_CODE : VerifyCodeType.TYPE_BANG_PHONE_CODE` placed directly in the `waitCode` argument avoids that. The ternary gets the same type as the constants, whatever it is, so the `waitCode` call still receives exactly the value it gets today. `unBindWaitCode` calls `requestCode(context, true)` and `bindWaitCode` calls `requestCode(context, false)`.

I also considered folding the get-code decision fully into the helper, so it reads `isUnbindPhone && !isBindStep()` itself. I decided against it, because it would make the two public wait-code methods mean something different from their names. The decision stays in the get-code listener, which now reads `isUnbindPhone && !isBindStep()`. That is the same condition as before, with the comparison named.

Now a walk through a change. The session has a mobile, say "13800000000", and `getTitle` has set `isUnbindPhone` to true and run `setEditText(true)`. The button shows "下一步". Tapping get-code evaluates `isUnbindPhone && !isBindStep()` as true && !false, so `unBindWaitCode` runs and asks for the unbind code for that number, exactly as the old `!...equals("完成")` did. Tapping the button calls `isBindStep()`, which is false, so `unbindPhone` runs. On a true `handleResult`, `setEditText(false)` sets the caption to `STEP_TWO_TEXT`, which is "完成", empties the field and sets the hint to "请输入新手机号". Old and new lines give the same result at every step.

Plain bind mode works the same way. The session has no mobile, so `getTitle` sets `isUnbindPhone` to false and `setEditText(true)` takes the else branch, leaving "完成" on the button. Get-code evaluates false && anything, so `bindWaitCode` asks for the bind code. The button sees `isBindStep()` as true and calls `bindPhone`. On success, the old listener disabled the field and then `setEditText(false)` re-enabled it, cleared it and kept "完成". The new listener skips straight to `setEditText(false)`, so the final state is identical: field enabled, empty, hint "请输入手机号".

There is one edge to check. `isBindStep` compares with the constant on the left, `STEP_TWO_TEXT.equals(...)`. The old code had the button text on the left. Because `getText().toString()` on a `Button` is never null in practice, both forms give the same answer. The predicate lives next to the code request so the step helpers sit together.

Beyond these points, nothing else in the file needs to follow. `setEditText` keeps its reset sequence, its comments and its hints. Only the two caption literals inside it become constants. The callback parameter in the shared listener keeps the name `code`, shadowing the field just as the two original listeners did, so the body reads the same.

A test should pin down the routing and the final states rather than the structure. With the button at step one in change mode, a click should reach `unBindPhone` on `AccountManager`, and get-code should request `TYPE_UNBIND_PHONE_CODE`. After a successful reply, the button should read "完成" with an empty, enabled field. In plain bind mode, get-code should request `TYPE_BANG_PHONE_CODE`, and a successful bind should leave the field enabled and empty, the same as before. It is also worth checking that the progress dialog is dismissed before `handleResult` runs in both submit paths, since that order is now shared code.

@@ -30,6 +30,13 @@
 public class UnbindPhoneView extends BaseAccountView {
 
     /**
+     * Button texts that double as the step marker: step one verifies and unbinds the current
+     * number, step two binds the typed number.
+     */
+    private static final String STEP_ONE_TEXT = "下一步";
+    private static final String STEP_TWO_TEXT = "完成";
+
+    /**
      * Set only by getTitle, so it stays false until the title is first read.
      */
     boolean isUnbindPhone = false;
@@ -80,14 +87,14 @@
                 .findViewById(ResourceUtils.getResourceId(context, "id", "account_bind_phone"));
         stepDesc = (TextView) view
                 .findViewById(ResourceUtils.getResourceId(context, "id", "step_desc"));
-        // The button text doubles as the step marker that both click handlers compare against, so
-        // changing these strings changes the flow.
-        bindPhoneButton.setText("下一步");
+        // The button text doubles as the step marker that both click handlers read through
+        // isBindStep, so changing the step constants changes the flow.
+        bindPhoneButton.setText(STEP_ONE_TEXT);
         bindPhoneButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (bindPhoneButton.getText().toString().equals("完成")) {
+                if (isBindStep()) {
                     // 绑定新手机
                     bindPhone(context, buttonListener);
                 } else {// 解绑手机
@@ -107,7 +114,7 @@
             public void onClick(View v) {
                 // Only step one of a change uses the unbind code type. Plain bind mode and step
                 // two both ask for the bind code.
-                if (isUnbindPhone && !bindPhoneButton.getText().toString().equals("完成")) {
+                if (isUnbindPhone && !isBindStep()) {
                 	// 换绑手机获取解绑手机验证码
                 	unBindWaitCode(context);
                 } else {
@@ -121,51 +128,59 @@
     public void unbindPhone(final Activity context,
                             final View.OnClickListener buttonListener) {
         // Sends the number currently in the field, which is the session's own during step one,
-        // together with the typed code. The progress dialog is dismissed before the result is
-        // handled.
+        // together with the typed code.
+        AccountInfo info = buildAccountInfo();
+        final Dialog dialog = LdDialogHelper.showProgress(context, "正在解绑手机号...", false);
+        AccountManager.getInstance().unBindPhone(info,
+                        stepResultListener(context, buttonListener, dialog));
+    }
+
+    public void bindPhone(final Activity context,
+                          final View.OnClickListener buttonListener) {
+        AccountInfo info = buildAccountInfo();
+        final Dialog dialog = LdDialogHelper.showProgress(context, "绑定手机中...", false);
+        AccountManager.getInstance().bindPhone(info,
+                        stepResultListener(context, buttonListener, dialog));
+    }
+
+    private AccountInfo buildAccountInfo() {
         AccountInfo info = new AccountInfo();
         info.phone = phoneNumber.getText().toString();
         info.verifyCode = code.getText().toString();
-        final Dialog dialog = LdDialogHelper.showProgress(context, "正在解绑手机号...", false);
-        AccountManager.getInstance().unBindPhone(info,
-                        new RequestListener() {
-                            @Override
-                            public void callback(int code, String msg) {
-                                dialog.dismiss();
-                                // A true result from handleResult moves the form to step two,
-                                // where the new number is entered.
-                                if (UiFeedback.handleResult(context, code, msg, buttonListener)) {
-                                    setEditText(false);
-                                }
-                            }
-                        });
-    }
-
-    public void bindPhone(final Activity context,
-                          final View.OnClickListener buttonListener) {
-        AccountInfo info = new AccountInfo();
-        info.phone = phoneNumber.getText().toString();
-        info.verifyCode = code.getText().toString();
-        final Dialog dialog = LdDialogHelper.showProgress(context, "绑定手机中...", false);
-        AccountManager.getInstance().bindPhone(info,
-                        new RequestListener() {
-                            @Override
-                            public void callback(int code, String msg) {
-                                dialog.dismiss();
-                                if (UiFeedback.handleResult(context, code, msg, buttonListener)) {
-                                    phoneNumber.setEnabled(false);
-                                    setEditText(false);
-                                }
-                            }
-                        });
+        return info;
+    }
+
+    private RequestListener stepResultListener(final Activity context,
+                                               final View.OnClickListener buttonListener,
+                                               final Dialog dialog) {
+        return new RequestListener() {
+            @Override
+            public void callback(int code, String msg) {
+                // The progress dialog is dismissed before the result is handled. A true result
+                // from handleResult leaves the form at step two, where a number is entered.
+                dialog.dismiss();
+                if (UiFeedback.handleResult(context, code, msg, buttonListener)) {
+                    setEditText(false);
+                }
+            }
+        };
     }
 
     public void unBindWaitCode(final Activity context) {
+        requestCode(context, true);
+    }
+
+    public void bindWaitCode(final Activity context) {
+        requestCode(context, false);
+    }
+
+    private void requestCode(final Activity context, boolean forUnbind) {
         final Dialog dialog = LdDialogHelper.showProgress(context, "正在获取验证码", false);
         // The two code requests differ only in their VerifyCodeType. In both, the reply message
         // and the getCode view go to UiFeedback.handleCodeResult.
         AccountManager.getInstance().waitCode(phoneNumber.getText().toString(),
-                            VerifyCodeType.TYPE_UNBIND_PHONE_CODE,
+                        forUnbind ? VerifyCodeType.TYPE_UNBIND_PHONE_CODE
+                                : VerifyCodeType.TYPE_BANG_PHONE_CODE,
                         new RequestListener() {
                             @Override
                             public void callback(int code, String msg) {
@@ -175,17 +190,11 @@
                         });
     }
 
-    public void bindWaitCode(final Activity context) {
-        final Dialog dialog = LdDialogHelper.showProgress(context, "正在获取验证码", false);
-        AccountManager.getInstance().waitCode(phoneNumber.getText().toString(),
-                        VerifyCodeType.TYPE_BANG_PHONE_CODE,
-                        new RequestListener() {
-                            @Override
-                            public void callback(int code, String msg) {
-                                dialog.dismiss();
-                                UiFeedback.handleCodeResult(context, msg, getCode);
-                            }
-                        });
+    /**
+     * Whether the form is at step two, where the typed number is bound.
+     */
+    private boolean isBindStep() {
+        return STEP_TWO_TEXT.equals(bindPhoneButton.getText().toString());
     }
 
     final void setEditText(boolean isInit) {
@@ -208,7 +217,7 @@
             // isUnbindPhone is true only when getTitle saw a session with a mobile, so session is
             // non-null here.
             this.phoneNumber.setText(session.mobile);
-            this.bindPhoneButton.setText("下一步");
+            this.bindPhoneButton.setText(STEP_ONE_TEXT);
             this.stepDesc.setText("第一步: 验证手机");
         } else {
             this.phoneNumber.setEnabled(true);
@@ -216,7 +225,7 @@
             this.phoneNumber.setCursorVisible(true);
             phoneNumber.setFocusableInTouchMode(true);
             phoneNumber.requestFocus();
-            this.bindPhoneButton.setText("完成");
+            this.bindPhoneButton.setText(STEP_TWO_TEXT);
             this.phoneNumber.setText("");
             // The hint asks for a new number during a change and for a number during a plain bind.
             this.phoneNumber.setHint(isUnbindPhone ? "请输入新手机号" : "请输入手机号");
